The developer manual opener repeats the same chain of calls to turn text into a book page in two places: once for manual pages and once for the fallback page. The page size of 14 lines is also written out twice. Both should be defined in one place so they cannot drift apart, with the opened book unchanged.

Today `Opener.open` builds each book page by wrapping a string in `Component.m_237113_`, serializing it with `Component.Serializer.m_130703_` and storing it through `StringTag.m_129297_`. That nested chain appears twice. It is used in the paging loop for manual pages and again in the `IOException` handler for the fallback page. The page height of 14 lines is also written twice: in the outer loop step `start += 14` and in the inner bound `Math.min(start + 14, lines.size())`. If someone changes one page height and not the other, the paging breaks. Pages would either overlap or skip lines. If someone changes the serialization in one spot only, the fallback page would be stored differently from normal pages.

I want the page text-to-tag conversion in a single private static helper inside `Opener`, and the page height in one constant there. Both stay inside the client-only nested class, since they touch client-facing code paths and belong to the opener's job. I am not reworking the line joining into streams. That would need a new import and would not remove any duplication. Instead, I compute the capped end of each page once into a local and keep the existing `StringBuilder` join.

The explanatory comments move with the code. The note about the 14-line page sits on the constant. The note about serialized literal pages sits on the helper. The comment about the inner bound still holds, because the constant keeps the value 14. Nothing a caller sees changes. The item is still constructed with the same properties, and the book still gets the same title, author, resolved flag and pages.

Take a section that wraps to 30 lines. Under the present lines, `start` steps through 0, 14 and 28, producing pages of 14, 14 and 2 lines. Under the new lines, the bound is `Math.min(start + LINES_PER_PAGE, lines.size())` with `LINES_PER_PAGE` equal to 14, which gives the same three pages. When the resource is missing, both versions append one page whose JSON literal is "/poppydev : operator level 2\nSee docs/DEVELOPER_MANUAL.md". A test should pin down the 30-line split and check that the fallback page serializes identically before and after.

@@ -47,6 +47,14 @@
 
     @OnlyIn(Dist.CLIENT)
     private static final class Opener {
+        // Each book page holds up to this many wrapped lines.
+        private static final int LINES_PER_PAGE = 14;
+
+        // Each page is stored as a serialized text component holding its text as a literal.
+        private static StringTag pageTag(String text) {
+            return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
+        }
+
         static void open() {
             Minecraft minecraft = Minecraft.m_91087_();
             // Any language value starting with ja picks developer_ja.txt; every other value uses
@@ -69,25 +77,22 @@
                 // previous section ended part-way down its last page.
                 for (String section : manual.split("\n---\n")) {
                     List<FormattedText> lines = minecraft.f_91062_.m_92865_().m_92432_(section.strip(), 114, Style.f_131099_);
-                    // Each book page holds up to 14 wrapped lines
-                    for (int start = 0; start < lines.size(); start += 14) {
+                    for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
                         StringBuilder page = new StringBuilder();
                         // The inner bound caps the last page, so 30 wrapped lines give pages of
                         // 14, 14 and 2 lines as start steps through 0, 14 and 28.
-                        for (int index = start; index < Math.min(start + 14, lines.size()); index++) {
+                        int end = Math.min(start + LINES_PER_PAGE, lines.size());
+                        for (int index = start; index < end; index++) {
                             if (index > start) page.append('\n');
                             page.append(lines.get(index).getString());
                         }
-                        // Each page is stored as a serialized text component holding its joined
-                        // lines as a literal.
-                        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page.toString()))));
+                        pages.add(pageTag(page.toString()));
                     }
                 }
             } catch (IOException ignored) {
                 // On any IOException a single fallback page is added instead; pages already added
                 // before the exception stay ahead of it.
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(
-                        "/poppydev : operator level 2\nSee docs/DEVELOPER_MANUAL.md"))));
+                pages.add(pageTag("/poppydev : operator level 2\nSee docs/DEVELOPER_MANUAL.md"));
             }
             tag.m_128365_("pages", pages);
             minecraft.m_91152_(new BookViewScreen(new BookViewScreen.WrittenBookAccess(book)));
